The port sheet shows a harbour's name, town, VHF channel, position, phone, facts and sources, but the only way to get any of this out is to select a single text field and copy it. A skipper who wants to send the harbour's details to crew or paste them into a log has to retype everything. The sheet should offer a Copy choice, both ashore and afloat, that puts the whole sheet on the clipboard as plain text: the same values, in the same order and with the same dash for anything missing. Close stays the default and stays last.

Today `open` builds the panel and shows it in an option dialog. Ashore the choices are Call and Close, with Close at `options[1]` as the default. Afloat they are Go, Call and Close, with Close at `options[2]`. The dialog's index decides what happens: afloat 0 and 1 act, ashore only 0 does, and anything else, Escape included, does nothing. The sheet itself is made of Swing components. Position, phone and website are read-only text fields, and the comment on `text` says they exist so a value can be selected and copied. Everything else in the form is a plain `JLabel`. Apart from the non-editable info and sources text areas, that is the whole extent of copying today: one field at a time, and never the labels, the VHF channel or the town.

The obvious way to add a copy would be to walk the built panel and collect the text of its labels and fields. That would be brittle, though. The form panel's inner layout belongs to `Ui.Form`, the name label can carry an icon, and the footer is a `JTextArea`. A better shape lets the sheet and the copied text come from the same source, so they cannot drift apart when a row is added later.

I will pull the form rows out of `build` into a private `rows(main, port, facts)` method. It returns a list of small `Row` records holding a label, a finished value string and a `selectable` flag. `build` then loops over the rows and makes a `text(...)` field for selectable ones and a `JLabel` for the rest. This reproduces exactly what the separate `form.add` calls do now: position, phone and website are fields, and from-boat, managed, berths, length, depth and fuel are labels. The conditions stay as they are. The from-boat row still needs both a fix and `main.live()`. The facts rows still appear only when `factsOf` returns something. The fuel row still shows unknown rather than no for a false flag. I keep those comments with the logic they describe.

Missing values already become "–" through `orNone`, called from `text`, and through the inline ternaries for berths, length and depth. In `rows` I apply `orNone` when building the value, so the record never holds null. `text("–")` still shows "–" because `orNone` on a non-null string returns it unchanged. The sheet looks identical, and the copied text gets the same dash.

I give the same treatment to the VHF line and the sources footer. A `vhfText(port)` helper returns the "port.vhf" or "port.vhf.none" message. `build` still chooses the font and colour from the nullable `channel` it reads itself. A `sources(port, facts)` helper returns the footer string with the current precedence: the bundled facts' sources when facts exist, otherwise the port's single `source()`, and the checked date either way. The comment explaining that precedence moves onto the helper. The footer is then `wrapped(sources(port, facts), Ui.small())`.

A `summary(main, port)` method assembles the plain text in the sheet's order. First come the name, then the town from `townName` when there is one, then the VHF line. After that comes one "label: value" line per row, then the info paragraph when present, and finally the sources block, each separated by a blank line. I assume the form labels such as "port.position" carry no trailing colon, since the form lays them out in their own column. That still has to be checked against the message bundle, or the text would show a doubled colon.

`copy(main, port)` puts that text on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(...), null)`. Both classes are standard AWT, so the only new imports are `Toolkit`, `StringSelection`, `ArrayList` and `List`. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and beep rather than let it escape from a button press. A `HeadlessException` cannot occur here, because we only got this far by showing a dialog.

In `open`, Copy goes just before Close. Ashore the options become Call, Copy, Close, with the default at `options[2]`. Afloat they become Go, Call, Copy, Close, with the default at `options[3]`. The "Close, the default, is last" comment stays true. The "affirmative action first" comment also stays true, since Go remains at index 0. I restructure the ashore branch into a `choice` variable with an if/else chain like the afloat branch, and I reword the comments about which indices act so the ashore one names 0 and 1 and the afloat one names 0, 1 and 2. The method's javadoc and the class javadoc are updated to mention the copy.

Picking Copy closes the sheet, just as Call and Go do. Reopening the dialog after copying would be friendlier in one sense, but it would turn `open` into a loop, and no other choice in this method behaves that way. Both call sites in `MainWindow` simply call `PortSheet.open`, one with `place` and one with `ports.get(0)`, and ignore any outcome, so neither needs to change, and `build` keeps its public signature.

There is one subtle difference in timing. `summary` recomputes the rows when Copy is chosen, not when the sheet was built. Afloat, `main.voyage().fix()` may have moved while the dialog was open, so the copied distance and bearing can differ slightly from what was on screen. I think that is the right behaviour, because the copied text then describes the boat's position at the moment of copying. Going the other way would mean threading the built rows back out of `build`, and `build` returns only a `JComponent`.

Take an example ashore, for a user waypoint of kind Port. It has no town id, no VHF channel, a null phone, no bundled facts, no info, source "Local survey" and no source date. Today the dialog offers Call and Close, and the sheet shows the name, the no-VHF line in red, the position, a phone of "–", and a footer of the "port.sources" text followed by "Local survey". Under the new code the sheet looks the same, and the dialog offers Call, Copy and Close. Choosing Copy places five pieces of text on the clipboard: the name, the "port.vhf.none" message, "position-label: formatted position", "phone-label: –", and after a blank line the sources text ending in "Local survey".

Now take the same port afloat with a fix, for a bundled harbour with facts whose berths is 120 and whose fuel flag is false. Today Go is 0, Call is 1 and Close is 2, and the form shows from-boat, berths "120" and fuel unknown. Now Copy sits at 2 and Close moves to 3. The sheet shows the same rows, and the copied text contains "berths-label: 120" and the fuel line with the "port.fuel.unknown" message, in the same order. The port's own source is omitted, as on the sheet.

Outside this class, the message bundle probably needs a "port.copy" entry next to "port.call" and "port.close". That has to be checked, because how `Messages.t` treats a missing key is not something this class controls.

For tests, `summary` is package-private so it can be asserted directly. A test should fix the ordering of the parts and the dash for each missing value. It should check that the port's own source is excluded when facts exist, that the checked date is included in both cases, and that the from-boat line appears only when the boat is both live and has a fix. Another test should build a sheet and confirm that the form's selectable rows are text fields and the rest are labels, so the refactor keeps the current look.

@@ -3,7 +3,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -33,7 +37,7 @@
  * The port information sheet: a harbour's name, the town it serves, the VHF channel to call it
  * on, its position, the distance and bearing from the boat when afloat, the phone number and,
  * where bundled facts exist, website, managing body, berths, boat length, entrance depth and
- * fuel, followed by the sources.
+ * fuel, followed by the sources. The same details can be copied to the clipboard as plain text.
  */
 public final class PortSheet {
 
@@ -43,32 +47,38 @@
     }
 
     /**
-     * Opens the sheet for a port. Afloat it offers to steer to the harbour or call it; ashore
-     * only the call.
+     * Opens the sheet for a port. Afloat it offers to steer to the harbour, call it or copy its
+     * details; ashore only the call and the copy.
      */
     public static void open(final MainWindow main, final Waypoint port) {
         JComponent sheet = build(main, port);
         if (!main.live()) {
             // Ashore: the sheet just informs. Close, the default, is last.
-            String[] options = {messages.t("port.call"), messages.t("port.close")};
-            // Only index 0 (Call) acts; Close or any other result leaves the sheet without doing
-            // anything.
-            if (Dialogs.showOption(main.window(), sheet, port.name(),
+            String[] options = {messages.t("port.call"), messages.t("port.copy"),
+                    messages.t("port.close")};
+            int choice = Dialogs.showOption(main.window(), sheet, port.name(),
                     JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options,
-                    options[1]) == 0) {
+                    options[2]);
+            // Only indices 0 (Call) and 1 (Copy) act; Close or any other result leaves the sheet
+            // without doing anything.
+            if (choice == 0) {
                 main.openCalls(CallSheetWindow.Berth, port);
+            } else if (choice == 1) {
+                copy(main, port);
             }
             return;
         }
         String[] options = {messages.t("port.go"), // the affirmative action first
-                messages.t("port.call"), messages.t("port.close")};
+                messages.t("port.call"), messages.t("port.copy"), messages.t("port.close")};
         int choice = Dialogs.showOption(main.window(), sheet, port.name(),
-                JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[2]);
-        // Any result other than 0 or 1, Close included, does nothing.
+                JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[3]);
+        // Any result other than 0, 1 or 2, Close included, does nothing.
         if (choice == 0) {
             main.goTo(port);
         } else if (choice == 1) {
             main.openCalls(CallSheetWindow.Berth, port);
+        } else if (choice == 2) {
+            copy(main, port);
         }
     }
 
@@ -100,8 +110,7 @@
         @Nullable String channel = port.port().vhfChannel();
         // VHF gets the biggest type in the sheet. Red when missing, in the port colour when
         // present.
-        JLabel vhf = Ui.label(channel == null ? messages.t("port.vhf.none")
-                : messages.t("port.vhf", channel),
+        JLabel vhf = Ui.label(vhfText(port),
                 channel == null ? Ui.large() : Fonts.uiBold().deriveFont(40f));
         vhf.setForeground(channel == null ? Ui.Danger : Ui.Port);
         vhf.setBorder(BorderFactory.createEmptyBorder(6, 0, 6, 0));
@@ -110,28 +119,8 @@
         // Harbour facts only exist for bundled harbours.
         @Nullable PortFacts facts = main.bundled().factsOf(port.id());
         Ui.Form form = new Ui.Form();
-        form.add(messages.t("port.position"), text(PositionFormat.format(port.position())));
-        @Nullable Fix fix = main.voyage().fix();
-        // Both are required: a fix kept while ashore does not produce a distance line.
-        if (fix != null && main.live()) {
-            // Only afloat with a position fix.
-            form.add(messages.t("port.from_boat"), new JLabel(messages.t("port.from_boat.value",
-                    Figures.miles(GreatCircle.distanceNm(fix.position(), port.position())),
-                    Figures.bearing(GreatCircle.initialBearing(fix.position(), port.position())))));
-        }
-        form.add(messages.t("port.phone"), text(port.port().phone()));
-        if (facts != null) {
-            form.add(messages.t("port.website"), text(facts.website()));
-            form.add(messages.t("port.managed"), new JLabel(orNone(facts.managedBy())));
-            form.add(messages.t("port.berths"), new JLabel(
-                    facts.berths() == null ? "–" : String.valueOf(facts.berths())));
-            form.add(messages.t("port.length"), new JLabel(facts.boatLength() == null ? "–"
-                    : messages.t("port.length.value", facts.boatLength())));
-            form.add(messages.t("port.depth"), new JLabel(facts.entranceDepth() == null ? "–"
-                    : messages.t("port.depth.value", facts.entranceDepth())));
-            // A false fuel flag is shown as unknown, not as no fuel.
-            form.add(messages.t("port.fuel"), new JLabel(facts.fuel() ? messages.t("port.fuel.yes")
-                    : messages.t("port.fuel.unknown")));
+        for (Row row : rows(main, port, facts)) {
+            form.add(row.label(), row.selectable() ? text(row.value()) : new JLabel(row.value()));
         }
         add(sheet, form.panel());
 
@@ -139,20 +128,7 @@
         if (info != null) {
             add(sheet, wrapped(info, Ui.medium()));
         }
-        // Bundled facts take precedence: when they exist, the port's own single source is never
-        // shown, but the checked date is added either way.
-        StringBuilder sources = new StringBuilder(messages.t("port.sources"));
-        if (facts != null) {
-            for (String source : facts.sources()) {
-                sources.append("\n").append(source);
-            }
-        } else if (port.port().source() != null) {
-            sources.append("\n").append(port.port().source());
-        }
-        if (port.port().sourceDate() != null) {
-            sources.append("\n").append(messages.t("port.checked", port.port().sourceDate()));
-        }
-        JTextArea footer = wrapped(sources.toString(), Ui.small());
+        JTextArea footer = wrapped(sources(port, facts), Ui.small());
         footer.setForeground(Colors.ButtonShadow.darker());
         add(sheet, footer);
 
@@ -176,6 +152,104 @@
             }
         }
         return null; // unknown town id
+    }
+
+    private static String vhfText(final Waypoint port) {
+        @Nullable String channel = port.port().vhfChannel();
+        return channel == null ? messages.t("port.vhf.none") : messages.t("port.vhf", channel);
+    }
+
+    /**
+     * The form rows, shared by the sheet and the copied text so both always list the same
+     * values. Missing values are already the dash.
+     */
+    private static List<Row> rows(final MainWindow main, final Waypoint port,
+            final @Nullable PortFacts facts) {
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row(messages.t("port.position"),
+                orNone(PositionFormat.format(port.position())), true));
+        @Nullable Fix fix = main.voyage().fix();
+        // Both are required: a fix kept while ashore does not produce a distance line.
+        if (fix != null && main.live()) {
+            // Only afloat with a position fix.
+            rows.add(new Row(messages.t("port.from_boat"), messages.t("port.from_boat.value",
+                    Figures.miles(GreatCircle.distanceNm(fix.position(), port.position())),
+                    Figures.bearing(GreatCircle.initialBearing(fix.position(), port.position()))),
+                    false));
+        }
+        rows.add(new Row(messages.t("port.phone"), orNone(port.port().phone()), true));
+        if (facts != null) {
+            rows.add(new Row(messages.t("port.website"), orNone(facts.website()), true));
+            rows.add(new Row(messages.t("port.managed"), orNone(facts.managedBy()), false));
+            rows.add(new Row(messages.t("port.berths"),
+                    facts.berths() == null ? "–" : String.valueOf(facts.berths()), false));
+            rows.add(new Row(messages.t("port.length"), facts.boatLength() == null ? "–"
+                    : messages.t("port.length.value", facts.boatLength()), false));
+            rows.add(new Row(messages.t("port.depth"), facts.entranceDepth() == null ? "–"
+                    : messages.t("port.depth.value", facts.entranceDepth()), false));
+            // A false fuel flag is shown as unknown, not as no fuel.
+            rows.add(new Row(messages.t("port.fuel"), facts.fuel() ? messages.t("port.fuel.yes")
+                    : messages.t("port.fuel.unknown"), false));
+        }
+        return rows;
+    }
+
+    /**
+     * The sources footer. Bundled facts take precedence: when they exist, the port's own single
+     * source is never shown, but the checked date is added either way.
+     */
+    private static String sources(final Waypoint port, final @Nullable PortFacts facts) {
+        StringBuilder sources = new StringBuilder(messages.t("port.sources"));
+        if (facts != null) {
+            for (String source : facts.sources()) {
+                sources.append("\n").append(source);
+            }
+        } else if (port.port().source() != null) {
+            sources.append("\n").append(port.port().source());
+        }
+        if (port.port().sourceDate() != null) {
+            sources.append("\n").append(messages.t("port.checked", port.port().sourceDate()));
+        }
+        return sources.toString();
+    }
+
+    /**
+     * The sheet as plain text, in the sheet's own order: name, town, VHF, one "label: value"
+     * line per form row, then the notes and the sources after a blank line each.
+     */
+    static String summary(final MainWindow main, final Waypoint port) {
+        StringBuilder text = new StringBuilder(port.name());
+        @Nullable String town = townName(main, port);
+        if (town != null) {
+            text.append("\n").append(town);
+        }
+        text.append("\n").append(vhfText(port));
+        @Nullable PortFacts facts = main.bundled().factsOf(port.id());
+        for (Row row : rows(main, port, facts)) {
+            text.append("\n").append(row.label()).append(": ").append(row.value());
+        }
+        @Nullable String info = port.port().info();
+        if (info != null) {
+            text.append("\n\n").append(info);
+        }
+        text.append("\n\n").append(sources(port, facts));
+        return text.toString();
+    }
+
+    /** Puts the sheet's text on the system clipboard; beeps if the clipboard is busy. */
+    private static void copy(final MainWindow main, final Waypoint port) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(
+                    new StringSelection(summary(main, port)), null);
+        } catch (IllegalStateException busy) {
+            // Another application holds the clipboard; nothing is copied.
+            toolkit.beep();
+        }
+    }
+
+    /** One form row; selectable values are shown as text fields so they can be copied. */
+    private record Row(String label, String value, boolean selectable) {
     }
 
     /**
